On the account screen, the terminal name and avatar are filled in by whichever server answer arrives last, not by the newest request. If the screen fetches again while an earlier request is still running, a slow old answer can put the previous name or avatar back after a rename or avatar change. Once a newer answer is shown, an older one must not replace it.

Each fetch builds a fresh listener, and its onSuccess writes straight to the screen: the terminal listener calls mTerminalNameTv.setText(terminalName), and the avatar listener assigns avatarPath from the first user entry. Neither knows when its request was sent relative to any other. The two Runnable fields show that both fetches are meant to be run more than once, and the screen probably also fetches again each time it comes back to the front, which I still have to confirm. With two requests of the same kind in flight, arrival order decides what stays.

Take a terminal called "A" that the user renames to "B" while the first request is still pending. The second request answers "B" and the view shows it; then the first answers "A", and the present setText puts "A" back until the next fetch. With numbered requests, say 2 for the first and 4 for the second, the answer "B" records 4 as shown. When "A" arrives, 2 is less than 4, so onSuccess returns and "B" stays. If they arrive in order, 2 is shown first and 4 then replaces it, exactly as happens today.

I take the number in the listener itself, so it is fixed when the listener is created and each answer carries its own. One counter can serve both fetches because only the relative order matters, but the shown number has to be separate for each kind: otherwise a new avatar answer would block a terminal name from a slightly earlier request. A simpler rule would accept only the answer to the latest request sent. I decide against it because if that latest request fails, a good answer from the earlier one would be thrown away and the view would stay unfilled. Comparing with what is already shown drops an answer only when something newer has really replaced it.

For the avatar, the check belongs inside the non-empty branch. An empty user list changes nothing today, so it must not count as shown and shut out an earlier answer that does contain a user. The check also has to come before avatarPath is assigned, since a stale answer should leave that field alone as well as the picture. The callbacks update views directly, so they presumably run on the main thread, and plain int fields are enough. Only the success path is affected; failure handling is a separate matter and I leave it as it is.

A test should hold two terminal requests, answer the second with "B" and then the first with "A", and expect "B". The same pair answered in sending order should also end on "B". For the avatar, I would pin the reversed order in the same way, checking avatarPath too, and add a case where the newer answer is an empty list and the older one still gets through. A last case should show that an avatar answer never blocks a terminal name.

@@ -73,6 +73,16 @@
      */
     private final Runnable mTerminalInfoRetry = this::getTerminalInfo;
     private final Runnable mInitDataRetry = this::initData;
+    /**
+     * Number of the last avatar or terminal name request. A higher number means a later request.
+     */
+    private int mLastRequestNo = 0;
+    /**
+     * Numbers of the requests whose answers are on the screen now. Answers can arrive out of
+     * order, and one that belongs to an older request must not replace what is shown.
+     */
+    private int mShownAvatarRequestNo = 0;
+    private int mShownTerminalRequestNo = 0;
 
     /**
      * 判断是否登陆
@@ -108,6 +118,8 @@
         }
         GetBackUpInfoOneDeviceApi infoOneDeviceApi = new GetBackUpInfoOneDeviceApi(mLoginEliSt);
         infoOneDeviceApi.setOnRequestListener(new GetBackUpInfoOneDeviceApi.OnRequestListener() {
+            private final int requestNo = ++mLastRequestNo;
+
             @Override
             public void onStart(String deviceId) {
 
@@ -115,7 +127,12 @@
 
             @Override
             public void onSuccess(String deviceId, String clientName, String terminalName) {
-                // Shows the terminal name from the backup-info response.
+                // Shows the terminal name from the backup-info response, unless a later request
+                // has already been answered.
+                if (requestNo < mShownTerminalRequestNo) {
+                    return;
+                }
+                mShownTerminalRequestNo = requestNo;
                 mTerminalNameTv.setText(terminalName);
             }
 
@@ -171,6 +188,7 @@
         }
         GetUserInfoOneDeviceApi oneDeviceApi = new GetUserInfoOneDeviceApi(mLoginEliSt);
         oneDeviceApi.setOnGetUserInfoListener(new GetUserInfoOneDeviceApi.OnGetUserInfoListener() {
+            private final int requestNo = ++mLastRequestNo;
 
             @Override
             public void onStart(String deviceId) {
@@ -182,6 +200,11 @@
                 // An empty or null list changes nothing, and only the first user entry is used for
                 // the avatar.
                 if (!EmptyUtils.isEmpty(userInfos)) {
+                    // Keeps the avatar of a later request that has already been answered.
+                    if (requestNo < mShownAvatarRequestNo) {
+                        return;
+                    }
+                    mShownAvatarRequestNo = requestNo;
                     avatarPath = OneDeviceApi.getFileUrl(mLoginEliSt, userInfos.get(0).getAvatar());
                     // When no file URL can be built, avatarPath becomes "avatar_1.png", which is
                     // passed on to AvatarActivity, and the bundled default avatar is shown.
